When the favorites list is loaded again while the user is scrolled down, it jumps back to the top and the user has to find their place once more. The list should stay where the user was looking, down to a partly scrolled row, and still show something sensible if fewer shops come back. The first load should keep opening at the top.

When a response has shops in it, the code calls mListView.setAdapter(shopListAdapter) and then mListView.setItemChecked(0, true). Giving a ListView an adapter throws away its current rows and starts the layout again from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards. That does no harm on a first load, but a reload after a favorite is changed probably goes through the same lines, and then the user loses their place for touching a single row.

The smallest remedy is to read the position just before the adapter is swapped and restore it just after. I could instead keep one adapter and notify it of new data, which would let the list hold its own position, but that depends on how ShopListAdapter holds its items and would need checking there. I could also record the position when the reload is requested, but the user may go on scrolling while the request is running, so the moment of the swap is the right one. I will put the swap and the restore in one private method, since their order matters.

The position has two parts: getFirstVisiblePosition() and the pixel offset of the first row. setSelectionFromTop measures its offset from inside the list padding, so I have to subtract getListPaddingTop() from the row's getTop(), otherwise a padded list would creep down by the padding on each reload. Suppose there are 20 shops, the first visible position is 8, its row's top is -30 and the padding is 0. Today the list ends up at position 0. With the change it is asked for position 8 at offset -30, which is where it was. If the removed shop sat above position 8, the rows shift by one, which I accept, because following a particular shop would need an identity comparison for little gain.

Two edge cases need care. On a first load the list has no child rows, so getChildAt(0) is null and I skip the restore; that leaves exactly the two calls made today. SearchActivity puts a new fragment in place when it opens this tab, so that path starts at the top as before. The other case is a shorter result: if the user was at position 8 and 5 shops come back, the target is capped at getCount() - 1, which is 4, so the list is never asked for a row that does not exist. The checked item stays 0, and setItemChecked still runs right after setAdapter, before the restore.

A test should scroll a long list so that its first row is partly hidden, deliver a second response, and after layout compare the first visible position and the row's top with the earlier values. It should repeat this with non-zero top padding, then with a second response shorter than the old position, and finally confirm that a first response shows position 0.

@@ -147,8 +147,7 @@
                             }
                         });
 
-                        mListView.setAdapter(shopListAdapter);
-                        mListView.setItemChecked(0, true);
+                        setAdapterKeepingScroll(shopListAdapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -175,6 +174,30 @@
     }
 
     /**
+     * Puts the adapter on the list and returns to the scroll position the user had, so a reload
+     * does not jump to the top. The first load has no rows yet and simply starts at the top.
+     */
+    private void setAdapterKeepingScroll(ShopListAdapter adapter) {
+        // Read before setAdapter, which drops the current rows and resets the position.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        mListView.setAdapter(adapter);
+        mListView.setItemChecked(0, true);
+
+        if (firstRow != null) {
+            // The reloaded list may be shorter than the old position.
+            int lastPosition = mListView.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
      * Only the favorites id issues a request; onError is empty, so a failed request changes
      * nothing on screen.
      */
